Sharing a race photo posts the same fixed message no matter how the player did. The share text and the description saved with the photo never mention the horseshoe total, although this scene already keeps that number up to date on screen. The shared post should carry the player's current total, with "1 horseshoe" and "N horseshoes" read correctly. The game should also be able to turn this off and get back exactly the wording shared today. A post that shows a number gives friends something concrete to beat, which is the point of the share button.

The scene tracks a running horseshoe total in the `horseshoes` field. The constructor seeds it from `GameProgress` money, and every `addHorseshoes` call adds its count to it and rewrites `scoreText`. That number is the most personal thing the scene knows, yet `isReady` never uses it. When the player taps the photo to share, `isReady` builds an `ACTION_SEND` intent with the fixed text "I'm playing Farm Tractor Racing! " plus the game link. It also stores the screenshot through `MediaStore.Images.Media.insertImage` with the fixed description "Check my awesome driving. Can you beat me?". Every player shares the same sentence, whatever their total.

I want both strings to include the current total while staying recognisable. The share text becomes the opening sentence, then a sentence about the horseshoes, then the same link. The photo description keeps "Check my awesome driving." and "Can you beat me?" with the horseshoe sentence placed between them. The horseshoe sentence reads "I've collected N horseshoes." with the singular form when the total is exactly 1. A post saying "1 horseshoes" would look careless in a message the game itself writes for the player.

Some builds or callers may still want the old wording, for example if the total reflects saved money rather than a single race's result. So I add an option that is on by default and exposed through a public setter, plus a getter so a settings screen can reflect it. When the option is off, both strings come out character for character as they are now. That keeps switching it off a true return to the current behaviour.

I build the strings with a `StringBuilder` in two small private helpers, one for the share text and one for the photo description, sharing a third helper that phrases the horseshoe sentence. The alternative is to splice string concatenations inline in `isReady`, with a conditional in the middle of each argument. That would make the already long `insertImage` call harder to read and would duplicate the singular/plural logic. With separate helpers, `isReady` only changes in the two arguments it passes, and the wording lives in one place.

The existing literals stay as they are, including the link. I only move them into the helpers, so the text for a disabled option is assembled from the same pieces in the same order. I do not add a second link or touch the MIME handling, the JPEG fallback, or the title "Farm Tractor Racing" passed to `insertImage`.

The value read is `horseshoes` at the moment `isReady` runs, the same number the on-screen counter shows after the last `addHorseshoes`. `isReady` is probably called on the UI side while `addHorseshoes` may run from game updates. A long read could in principle see a torn value on some JVMs, but the counter display already has the same exposure, and the value only feeds a message, so I leave the field as it is.

Take a total of 25 with the option on. Today the share text is "I'm playing Farm Tractor Racing! http://share.example/game". With the new code it becomes "I'm playing Farm Tractor Racing! I've collected 25 horseshoes. http://share.example/game". The photo description changes from "Check my awesome driving. Can you beat me?" to "Check my awesome driving. I've collected 25 horseshoes. Can you beat me?". With a total of 1 the sentence reads "I've collected 1 horseshoe." A total of 0 takes the plural, "0 horseshoes", which reads naturally in English.

With the option switched off through the setter, the share text is again "I'm playing Farm Tractor Racing! http://share.example/game". The description is again "Check my awesome driving. Can you beat me?". Nothing else in `isReady` depends on the option. The 15000 ms accomplishment window, the `recordEvent(2)` call, the `queueScore2` check and the chooser title "Share" behave exactly as before.

The default is on, so out of the box the shared text does change. That is the point of the request, and the setter is there for anyone who wants the old wording. The constructor needs no change, since the field initialiser sets the default and the option does not affect anything built there. The `GameScene` and `GameScene3` code that constructs this scene and calls `a()` or attaches option buttons keeps compiling and behaving as today, because no existing member changes its name or signature.

The Javadoc on `horseshoes` currently says the field is the running total shown by `scoreText`, seeded from money. Since the field now also feeds the share text, I extend that comment so a reader knows the value leaves the scene. The new field gets its own comment stating the default and the effect on both strings. The class header comment does not describe the share wording, so it stays accurate without a change.

Negative totals are not expected, because `addHorseshoes` is presumably only given earnings. If one did occur, the sentence would print the negative number with the plural form, which is harmless. Very large totals print in full through `StringBuilder.append(long)`, the same digits that `Long.toString` would show on the counter.

A test should pin down the exact strings for totals of 0, 1 and a larger number with the option on. It should also check that with the option off both helpers return the two original sentences exactly. A further check could confirm that `addHorseshoes` before sharing changes the number in the text, so the message reflects the live total rather than the value seeded at construction.

@@ -57,7 +57,8 @@
     private ArrayList<org.andengine.c.a_2> children = new ArrayList<org.andengine.c.a_2>();
     private final org.andengine.c.f.a.c upgradeTitle;
 	/**
-	 * Running total shown by scoreText, seeded from GameProgress money in the constructor.
+	 * Running total shown by scoreText, seeded from GameProgress money in the constructor. isReady
+	 * also puts it into the share text and photo description unless shareHorseshoes is off.
 	 */
 	private long horseshoes;
 	private final b_2 scoreText;
@@ -66,6 +67,11 @@
 	 * ms later.
 	 */
 	private long lastShareTime=0;
+	/**
+	 * When true, the share text and the saved photo description mention the horseshoe total.
+	 * On by default; when off, both read exactly as the plain fixed messages.
+	 */
+	private boolean shareHorseshoes = true;
 	SoundHandle buttonSound = new SoundHandle("sfx/menus/button.ogg");
 	/**
 	 * Given this scene at construction; only added to children and attached when bufferSize is at
@@ -81,6 +87,17 @@
     	horseshoes += count;
     	scoreText.a(Long.toString(horseshoes));
     	scoreText.c(50 - scoreText.o()*0.275f);
+    }
+    
+    /**
+     * Chooses whether isReady mentions the current horseshoe total when sharing a photo.
+     */
+    public final void setShareHorseshoes(boolean enabled) {
+    	shareHorseshoes = enabled;
+    }
+    
+    public final boolean isSharingHorseshoes() {
+    	return shareHorseshoes;
     }
     
     public GameOverScene() {
@@ -305,7 +322,7 @@
 
 		// insertImage returns null when the media store insert fails. The fallback saves a
 		// timestamped JPEG, switches the MIME type to image/jpeg and shares a file Uri.
-		String path = MediaStore.Images.Media.insertImage(GameContext.getInstance().activity.getContentResolver(),ResourceManager.getInstance().screenshotBitmap,"Farm Tractor Racing","Check my awesome driving. Can you beat me?");
+		String path = MediaStore.Images.Media.insertImage(GameContext.getInstance().activity.getContentResolver(),ResourceManager.getInstance().screenshotBitmap,"Farm Tractor Racing",buildPhotoDescription());
 		try {
 		Uri imageUri;
 		if (path == null) {
@@ -319,7 +336,7 @@
 		share.putExtra(Intent.EXTRA_STREAM, imageUri);
 		    	
     	// Text message
-    	share.putExtra(Intent.EXTRA_TEXT, "I'm playing Farm Tractor Racing! " + "http://share.example/game");
+    	share.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
     	// Launch
     	GameContext.getInstance().activity.startActivity(Intent.createChooser(share, "Share"));
@@ -328,6 +345,41 @@
     	}
 		return true;
 
+	}
+
+	/**
+	 * Share message: the opening sentence, the horseshoe sentence when shareHorseshoes is on,
+	 * then the link.
+	 */
+	private String buildShareText() {
+		final StringBuilder text = new StringBuilder("I'm playing Farm Tractor Racing! ");
+		if (shareHorseshoes) {
+			text.append(describeHorseshoes()).append(' ');
+		}
+		text.append("http://share.example/game");
+		return text.toString();
+	}
+
+	/**
+	 * Description stored with the photo, with the horseshoe sentence between the two fixed
+	 * sentences when shareHorseshoes is on.
+	 */
+	private String buildPhotoDescription() {
+		final StringBuilder text = new StringBuilder("Check my awesome driving.");
+		if (shareHorseshoes) {
+			text.append(' ').append(describeHorseshoes());
+		}
+		text.append(" Can you beat me?");
+		return text.toString();
+	}
+
+	/**
+	 * States the current total, using the singular for exactly one horseshoe.
+	 */
+	private String describeHorseshoes() {
+		final long total = horseshoes;
+		return new StringBuilder("I've collected ").append(total)
+				.append(total == 1 ? " horseshoe." : " horseshoes.").toString();
 	}
 
 
